When applying an effect to a track fails partway, the background task leaves things in a poor state. If the effect processor throws, the progress dialog never closes. If writing the header fails, both files stay open. If closing the output file fails, the input file is never closed. In every failure case the half-written output file is left on disk.

Error dialogs, the mixer and the wave panel are also driven from the worker thread rather than the Swing event thread. Failures should leave the track on its original audio with the files closed and the partial output gone. The user should still get the same error message, and the progress dialog should always close.

The task is run on its own thread. It calls the writer's process method to turn the input wave file into the output file. It then writes the output header and closes both files. Finally it strips the track's clips out of the mixer, points every clip on the wave panel at the new file, feeds the waves back into the mixer, reloads the panel track and disposes the progress dialog. The happy path works. The failure paths each stop in a slightly different half-finished place.

There are three concrete gaps. First, nothing guards the call to process. If the processor throws an unchecked exception, run ends with it and dispose is never reached, so the progress dialog stays up with nothing behind it.

Second, the header branch shows its message and returns without touching either file. Both the input and the output stay open, and the output file stays on disk with no valid header.

Third, the close block closes the output and then the input inside one try. If outputFile.close throws, inputFile.close is skipped entirely. In all three cases the output file is left behind, even though the track is deliberately not switched over to it.

There is also a threading problem underneath all of this. JOptionPane.showMessageDialog, progressDialog.dispose, and the wave panel calls such as openWave and loadFile are Swing work, and today they all happen on the worker thread. The mixer updates run there too, interleaved with the panel updates. Swing expects this work on the event dispatch thread. The simplest way to make the ending of the task predictable is to send all of it there.

I want one consistent failure path rather than patching each branch separately. I'll pull the closing into a helper, closeFiles, that closes the output and then the input, each in its own try. It returns false if either throws, so a bad output close no longer prevents the input from being closed. A second helper, discardOutput, deletes the output file through new File(outputFile.getFileName()), the same way the success path already builds its File. It then shows the given message and disposes the dialog on the event thread. The processing failure and the header failure both call closeFiles and then discardOutput. A failed close skips the second closeFiles, so the files are never closed twice, and goes straight to discardOutput.

The error texts stay exactly as they are: "Error when writing to output file" and "Error when closing files". The only new one is "Error when applying effect", for the case that currently has no message at all. I catch RuntimeException around process and not anything broader. Errors such as running out of memory should still escape, and process declares no checked exceptions, since it is called today without a try.

For the success path, the clip removal, the re-opening of the waves, the mixer additions and the loadFile call move into a private method, replaceTrackWaves. run then hands a small Runnable to the event thread. That Runnable calls replaceTrackWaves inside a try and disposes the progress dialog in the finally, so an exception while reopening a wave no longer leaves the dialog hanging either.

I considered SwingUtilities.invokeAndWait, but it throws if called from the event thread itself. I also can't rule out that some code path calls run directly instead of on a thread. So runOnEventThread runs the work immediately when SwingUtilities.isEventDispatchThread is true, and otherwise uses invokeLater. A caller that runs the task on the event thread keeps today's synchronous behaviour. A caller that starts it on a thread gets the swap queued behind any pending UI work. TrackDialog only fills in the public fields and probably starts the task on a thread, so the public field names and the constructor stay exactly as they are.

Two examples make the difference concrete. Suppose writeHeader returns false. Today the user sees "Error when writing to output file", the dialog closes, both files remain open, and the headerless output file stays on disk. With the change the user sees the same message, but both files are closed first and the output file is deleted.

Now suppose outputFile.close throws an IOException. Today the user sees "Error when closing files", but inputFile.close was never attempted and the output file remains. With the change the input file is still closed, the same message appears, and the output file is removed. In both cases the track keeps its original clips, as it does now.

A test should pin down several things: a processor that throws leads to the dialog being disposed and the output file being deleted; a header failure closes both files; an output close failure still closes the input; and on success the clips are reattached and the dialog is disposed exactly once. The comments on the class, on progressDialog and on outputFile will also say that the dialog is always dismissed and that a failed run deletes the output file, so those comments stay true.

@@ -4,17 +4,23 @@
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Runs an AudioProcessor from an input wave file to an output wave file,
  * then points the waves of the track at the new file and adds them to the
  * TrackMixer again.
  *
+ * If any step fails, both files are closed, the unfinished output file is
+ * deleted and the track keeps its original waves. Dialogs, the wave panel
+ * and the mixer are only touched on the event dispatch thread.
+ *
  */
 final class WriteOutputTask implements Runnable {
 
     /**
-     * the dialog to show effect progress in
+     * the dialog to show effect progress in; it is always disposed once the
+     * task ends, whether or not it succeeded
      */
     public FrameProgressDialog progressDialog;
 
@@ -34,7 +40,8 @@
     public TrackMixer mixer;
 
     /**
-     * the output wave file object we write to
+     * the output wave file object we write to; its file is deleted again if
+     * the task fails
      */
     public WaveformCacheFile outputFile;
 
@@ -54,27 +61,50 @@
     }
 
     public final void run() {
-        this.writer.process( this.inputFile, this.outputFile, this.progressDialog );
+        try {
+            this.writer.process( this.inputFile, this.outputFile, this.progressDialog );
+        }
+        catch(RuntimeException processException) {
+            this.closeFiles();
+            this.discardOutput("Error when applying effect");
+            return;
+        }
 
         // if saving the file worked properly, update the output file header
 
         if ( !this.outputFile.writeHeader() ) {
-            JOptionPane.showMessageDialog(RampFunction.mainFrame, "Error when writing to output file", "Error", JOptionPane.ERROR_MESSAGE);
-            this.progressDialog.dispose();
+            this.closeFiles();
+            this.discardOutput("Error when writing to output file");
             return;
         }
 
         // close both files
 
-        try {
-            this.outputFile.close();
-            this.inputFile.close();
-        }
-        catch(IOException closeException) {
-            JOptionPane.showMessageDialog(RampFunction.mainFrame, "Error when closing files", "Error", JOptionPane.ERROR_MESSAGE);
-            this.progressDialog.dispose();
+        if ( !this.closeFiles() ) {
+            this.discardOutput("Error when closing files");
             return;
         }
+
+        // swap the track over on the event thread, and dismiss the progress
+        // dialog even if reloading the waves fails
+
+        runOnEventThread(new Runnable() {
+            public void run() {
+                try {
+                    replaceTrackWaves();
+                }
+                finally {
+                    progressDialog.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * point the waves of the track at the freshly written output file and
+     * hand them to the mixer again
+     */
+    private void replaceTrackWaves() {
 
         // remove references to the original wave(s) on this track
 
@@ -93,6 +123,55 @@
         }
 
         this.owner.wavePanel.getTrack(this.trackIndex).loadFile(rawFile);
-        this.progressDialog.dispose();
+    }
+
+    /**
+     * close both files, trying the input file even when closing the output
+     * file fails
+     *
+     * @return true if both files closed without error
+     */
+    private boolean closeFiles() {
+        boolean closed = true;
+
+        try {
+            this.outputFile.close();
+        }
+        catch(IOException closeException) {
+            closed = false;
+        }
+
+        try {
+            this.inputFile.close();
+        }
+        catch(IOException closeException) {
+            closed = false;
+        }
+
+        return closed;
+    }
+
+    /**
+     * delete the unfinished output file, leaving the track on its original
+     * waves, then report the failure and dismiss the progress dialog
+     */
+    private void discardOutput(final String message) {
+        new File(this.outputFile.getFileName()).delete();
+
+        runOnEventThread(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(RampFunction.mainFrame, message, "Error", JOptionPane.ERROR_MESSAGE);
+                progressDialog.dispose();
+            }
+        });
+    }
+
+    private static void runOnEventThread(Runnable work) {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            work.run();
+        }
+        else {
+            SwingUtilities.invokeLater(work);
+        }
     }
 }
